TeamTopplayersRef spells out the presence flag by hand for every optional field, once when writing the parcel and again when reading it. The hub list, the jump target and the header each carry their own copy of the check, and the reading side does not even test the flag the same way each time. A slip in any copy shifts every field after it. Rewrite the parcelling so that the flag rule is stated once for writing and once for reading, and all three fields follow it. The parcel contents and the restored values must stay exactly as they are.

The parcel for TeamTopplayersRef holds three optional fields in a fixed order: hubs, jumpToHubWithType and headerInfo. Each one starts with an int that says whether a value follows. writeToParcel implements that with three separate if/else blocks, and each block has its own out.writeInt(1) and out.writeInt(0). createFromParcel has three more checks of its own, so one small convention is repeated six times.

The copies on the reading side have already drifted in form. The hubs and the header use readInt() != 0 to mean present, while the jump target uses readInt() == 0 to mean absent and puts null in the first branch. Both give the same answer today, but a person comparing the two sides has to work that out each time. A parcel has no field names, so a forgotten flag or an inverted test does not fail where the mistake is. It makes the next field start at the wrong position.

I want one function that writes the flag and then the value, and one that reads the flag and then, if it is nonzero, the value. writeOptional takes the nullable value and a lambda for the payload, and readOptional takes a lambda that produces the payload. What remains in writeToParcel and createFromParcel is then only what differs between the fields: a count followed by Hubs, an enum name, and a nested HeaderInfo.

I could instead pull out a write and read pair for each field, such as one pair for the hubs and another for the header. That would put the two halves of a field closer together, but every pair would still contain its own flag check, and that check is exactly the part being repeated. Switching to a different Parcel call for nullable values is also out, because it could change the sequence of values in the parcel. I keep the int flags, the count and the enum name as they are.

Take a ref with an empty hub list, no jump target and no header. The present code writes 1 for the list, 0 for its count, 0 for the jump target and 0 for the header. With writeOptional the sequence is again 1, 0, 0, 0, because the lambda for hubs runs and writes list.size, while the other two values are null. On reading, the first flag is nonzero and the size is 0, so the result is an empty list and not null. Both versions keep that distinction.

Now take a ref where all three fields are null. The present code writes 0, 0, 0, and so does the new code. When readOptional sees the first 0 it does not call its lambda, so no size is consumed and the next readInt() gets the flag of the jump target. If the jump target is set, its flag is 1 and the string after it goes through HubType.valueOf as before. I keep the !! on readString() and the valueOf call, so a missing or unknown name fails as it does now.

The helpers can be private in the companion object, where both the class body and the anonymous CREATOR can reach them. Marking them inline means the lambdas, which capture out, flags and parcel, need no function objects of their own. The value parameter of writeOptional is T?, and after the null check the lambda receives a non-null T, so the payload code needs no further checks. I leave T unbounded in readOptional, so it accepts whatever nullability the nested creators declare.

The order of the fields still appears on both sides and has to match, since the helpers only take over the flag. The existing comments about the count, the stable enum names and the header being read last therefore remain true, and I keep them. The comment at the top gains a sentence saying where the flag is handled, so that the next optional field is added through the same two functions and not with a seventh check.

A test should write a ref to a Parcel, rewind it, restore it through CREATOR and check each field, for all eight combinations of present and absent fields. The empty list deserves its own case next to the null list. It is also worth reading the raw ints for the two examples above, because a round trip alone would still pass if both sides changed together. A final check that dataPosition() equals dataSize() after reading shows that nothing is left over.

@@ -2,7 +2,7 @@
  * A Parcelable reference holding an optional hub list, an optional hub to jump to and optional
  * header info. writeToParcel writes hubs first, then the jump target, then the header, each behind
  * a 1 or 0 presence flag. CREATOR reads in that same order, so reordering either side corrupts the
- * fields that follow.
+ * fields that follow. Only writeOptional and readOptional handle the flag itself.
  */
 package com.tickaroo.kicker.navigation.refs
 
@@ -22,36 +22,25 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (hubs != null) {
-            out.writeInt(1)
+        out.writeOptional(hubs) { list ->
             // The count is written before the Hubs so the reader can loop exactly that many times.
-            out.writeInt(hubs.size)
-            hubs.forEach { it.writeToParcel(out, flags) }
-        } else {
-            out.writeInt(0)
+            out.writeInt(list.size)
+            list.forEach { it.writeToParcel(out, flags) }
         }
 
-        if (jumpToHubWithType != null) {
-            out.writeInt(1)
+        out.writeOptional(jumpToHubWithType) {
             // The enum is written by name and restored with HubType.valueOf, so the names must
             // stay stable.
-            out.writeString(jumpToHubWithType.name)
-        } else {
-            out.writeInt(0)
+            out.writeString(it.name)
         }
 
-        if (headerInfo != null) {
-            out.writeInt(1)
-            headerInfo.writeToParcel(out, flags)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeOptional(headerInfo) { it.writeToParcel(out, flags) }
     }
 
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<TeamTopplayersRef> {
             override fun createFromParcel(parcel: Parcel): TeamTopplayersRef {
-                val hubs = if (parcel.readInt() != 0) {
+                val hubs = parcel.readOptional {
                     // The size is read only after a nonzero flag. A size of 0 yields an empty
                     // list.
                     val size = parcel.readInt()
@@ -60,19 +49,36 @@
                         newList.add(Hub.CREATOR.createFromParcel(parcel))
                     }
                     newList
-                } else {
-                    null
                 }
 
-                val jumpTo = if (parcel.readInt() == 0) null else HubType.valueOf(parcel.readString()!!)
+                val jumpTo = parcel.readOptional { HubType.valueOf(parcel.readString()!!) }
 
                 // The header is read last here, unlike TeamTitleSeasonRef, where it comes first.
-                val headerInfo = if (parcel.readInt() != 0) HeaderInfo.CREATOR.createFromParcel(parcel) else null
+                val headerInfo = parcel.readOptional { HeaderInfo.CREATOR.createFromParcel(parcel) }
 
                 return TeamTopplayersRef(hubs, jumpTo, headerInfo)
             }
 
             override fun newArray(size: Int): Array<TeamTopplayersRef?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and then the value through [write], or a single 0 when [value] is null. Must
+         * stay the exact counterpart of readOptional.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Runs [read] only when the flag is nonzero. After a 0 nothing more belongs to the field,
+         * so the next read starts at the following field.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readInt() != 0) read() else null
     }
 }
